The search tests pin down only one happy path per list, so several behaviours users rely on are unchecked. For call-log search nothing shows that a shared digit run keeps every matching row, that an upper-case query still matches, or that a query matching nothing empties the list without the empty state sticking. For device contacts only one of the two entries is ever searched for. For the company picker nothing shows that clearing the query brings all companies back, or that nothing is handed back before a row is clicked. These cases should be covered.

Today the call-log test inserts "Ann Lee" with 0902000001 and "Ben Ho" with 0902000002, searches "ben" and then "0001", and expects one row both times. Both queries narrow the two rows to one. Nothing checks the opposite direction, where a query matches several rows. A filter that stops at its first hit would pass this test just as well as a correct one. The only case check is a lower-case query against a capitalised name. A filter that lower-cases the stored name but not the query would still pass, and an upper-case query would expose it.

The call log also has no empty case. The contacts tab has searchWithNoResultShowsNoResultFound, but that goes through the server, and the local call-log filter never sees a query that matches nothing. The worry there is an adapter that, once filtered down to zero, keeps showing zero after the query changes. So I want one call-log test that walks through several queries on the same field: "0902000" gives 2, "ANN" gives 1, "nobody" gives 0, and "0902000" again gives 2. Under the present filter "0902000" should keep both rows, because "0001" is already treated as a substring of the first number. "ANN" should keep only Ann Lee, since "ben" already matches "Ben Ho" regardless of case. "nobody" is in neither name nor number. The last step shows the list recovers from an empty result.

The two call-log tests would duplicate the clear-and-insert loop, with its SimpleDateFormat stamp and the two setters. I move that loop into a helper, insertCalls, which takes the name and number pairs. The comment about clearing the static call log moves into it. The first test then reads as one call with the same two pairs, so it keeps exactly the rows and assertions it has now. I leave its own setText for "0001" and its assertions alone so nothing in it is loosened.

Retyping the query appears in every new test. The existing code already does it by casting et_search to EditText and calling setText, so I wrap that in a small type helper. Counting rows is the other repeated piece: the call log reads getCount from the lv_recents adapter, and the other lists read getItemCount from the lv_search RecyclerView. I add recentCount and resultCount for these. resultCount returns 0 while the adapter is still null, the same tolerance firstName has, so it can sit inside a waitUntil condition without throwing before the first results arrive.

Device contacts are filtered from a phone book of "Zed Phone" and "Amy Phone", but only "zed" is ever searched for. If the device filter only ever kept the first or last entry, or matched on something other than the name, the test could pass by chance. A second device test searches "amy", waits until firstName is "Amy Phone", and checks resultCount is 1. It then retypes "zed" and waits until "Zed Phone" is first and still alone. That covers both entries and a requery of the asynchronous device list. The wait on the retyped query joins both conditions, like the customer test does, so a stale "Amy Phone" row does not end it early.

I do not add more customer or agent cases. I only know "Customer 25", "Bob Agent" and the absence of "nobody by this name" from the existing fixtures. Any other server-side name would be a guess about the test data, and a wrong guess gives a failing test rather than better coverage.

The company picker test builds SearchFragment by hand with searchType 3 and a company listener, commits it with commitNow, narrows three companies to one with "glo", clicks and checks the pick. A second company test needs the same construction, so I move it into addCompanySearch(main, picked). The listener lambda stays inside the helper, where it still target-types to setCompanyListener, and the callers never have to name the listener type. The comments about searchType 3 and commitNow move with the code. I reword the second one to "getView is not null afterwards", since "below" no longer points anywhere in the helper.

The new company test types "glo", waits for one row, then sets the query to the empty string and waits for three rows again. The fragment starts with three companies before any query, so an empty query plausibly means the unfiltered list. That is exactly the behaviour a user relies on when they backspace out of a typo. At the end it asserts picked[0] is still null and that the SEARCH tag still resolves. Clearing the query must neither pick anything nor close the overlay.

I also sharpen the existing pick test. Before the row is clicked it now asserts that picked[0] is null and the fragment is still attached under SEARCH. Today the final assertions would also pass if the fragment handed back "Globex" and removed itself as soon as the filter left one row, with no click at all. The new assertions pin the hand-back to the click. They need assertNotNull, so I add that static import next to assertEquals and assertNull.

As an example, take the call log with the two rows above. Today "ben" gives 1 and "0001" gives 1, and that is all that is checked. With the new test, "0902000" gives 2, "ANN" gives 1, "nobody" gives 0 and "0902000" gives 2 again. If the filter were case-sensitive on the query, "ANN" would give 0 and fail. For the picker, "glo" gives 1, and after clearing the query the list must return to 3 while picked[0] stays null.

The edge cases are mostly about async timing. The call-log filter is synchronous, as the existing test's direct assertions after setText show, so the new call-log test asserts without waiting. The device and company lists fill in later, so every check there that depends on new results goes through TestSupport.waitUntil. The one direct assertEquals in the new device test comes right after a wait that already settled the "amy" result. The existing device test keeps its assertion in the same spelled-out form it has now.

Nothing public changes. The helpers are private static methods of the test class, and every name the application exposes (R ids, SearchFragment, setCompanyListener, AppState.sDataSink, CallHistoryItem) is used exactly as the file already uses it. The header comment describes what the tests cover, so I extend it. Call-log search now covers any part of a name or number, any case, and an empty result. The company tests now also check that clearing the query restores the full list.

I considered putting the new call-log queries at the end of the existing call-log test instead of a separate test. Keeping them apart means a failure in the multi-row or empty-result behaviour is reported under its own name, and the original narrowing test stays a clean record of what it always checked. Same for the company clearing case: it is kept out of the pick test because clearing and then picking would mix two behaviours in one failure.

@@ -1,14 +1,18 @@
 /*
  * Tests the search overlay on the recent-calls and contacts tabs. search opens the overlay from
  * the menu and types the query. firstName reads the top result and tolerates a list that has not
- * loaded yet. Call-log search filters local rows at once. Customer, agent and device searches
+ * loaded yet. Call-log search filters local rows at once, by any part of a name or number, in any
+ * case, and a query that matches nothing leaves an empty list that recovers on the next query.
+ * Customer, agent and device searches
  * depend on which contacts sub-list was selected before the overlay opens, and they fill in
- * asynchronously, so those tests poll. The last test adds a company-picking SearchFragment by hand
- * and checks that it hands back the picked company and removes itself.
+ * asynchronously, so those tests poll. The last tests add a company-picking SearchFragment by hand
+ * and check that it hands back the picked company only on a click and then removes itself, and
+ * that clearing the query brings every company back.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,53 @@
         return adapter == null || adapter.getItemCount() == 0 ? null : adapter.getContact(0).getName();
     }
 
-    @Test
-    public void searchCallLogFiltersByNameOrNumber() {
-        // The static call log is cleared so only the two rows inserted below exist.
+    /** Number of rows in the search list, 0 while its adapter is still missing. */
+    private static int resultCount(View view) {
+        RecyclerView list = view.findViewById(R.id.lv_search);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Number of rows in the filtered call log of the overlay. */
+    private static int recentCount(View view) {
+        ListView recents = view.findViewById(R.id.lv_recents);
+        return recents.getAdapter().getCount();
+    }
+
+    /** Replaces the query in the overlay's search field. */
+    private static void type(View view, String query) {
+        ((EditText) view.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /** Clears the call log and inserts one row per name and number pair. */
+    private static void insertCalls(String[][] calls) {
+        // The static call log is cleared so only the rows inserted here exist.
         AppState.sDataSink.clear();
-        for (String[] call : new String[][]{{"Ann Lee", "0902000001"}, {"Ben Ho", "0902000002"}}) {
+        for (String[] call : calls) {
             // Each row is stamped with the current time in the yyyyMMddHHmmss pattern.
             CallHistoryItem item = new CallHistoryItem("00:30", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), 4);
             item.setFullName(call[0]);
             item.setPhoneNumber(call[1]);
             AppState.sDataSink.insert(item);
         }
+    }
+
+    /** Adds a company-picking search overlay by hand; a pick lands in picked[0]. */
+    private static SearchFragment addCompanySearch(MainActivity main, Company[] picked) {
+        // The fragment is built directly with searchType 3 and a company listener, so the pick
+        // comes back through that listener.
+        SearchFragment search = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("searchType", 3);
+        search.setArguments(args);
+        search.setCompanyListener(company -> picked[0] = company);
+        // commitNow creates the fragment's view synchronously, so getView is not null afterwards.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.v_fragment, search, "SEARCH").commitNow();
+        return search;
+    }
+
+    @Test
+    public void searchCallLogFiltersByNameOrNumber() {
+        insertCalls(new String[][]{{"Ann Lee", "0902000001"}, {"Ben Ho", "0902000002"}});
         MainActivity main = ContactsTestSupport.openTab(R.string.tab_recents);
         View view = search(main, "ben");
         ListView recents = view.findViewById(R.id.lv_recents);
@@ -93,6 +133,24 @@
     }
 
     @Test
+    public void searchCallLogKeepsEveryMatchInAnyCaseAndCanBeEmpty() {
+        insertCalls(new String[][]{{"Ann Lee", "0902000001"}, {"Ben Ho", "0902000002"}});
+        MainActivity main = ContactsTestSupport.openTab(R.string.tab_recents);
+        View view = search(main, "0902000");
+        // Both numbers contain these digits, so both rows stay.
+        assertEquals(2, recentCount(view));
+        type(view, "ANN");
+        // An upper-case query still finds the first name only.
+        assertEquals(1, recentCount(view));
+        type(view, "nobody");
+        // A query found in no name and no number leaves the list empty.
+        assertEquals(0, recentCount(view));
+        type(view, "0902000");
+        // Going back to the shared digits restores both rows, so the empty result does not stick.
+        assertEquals(2, recentCount(view));
+    }
+
+    @Test
     public void searchCustomersAsksTheServer() {
         MainActivity main = ContactsTestSupport.openTab(R.string.tab_contacts);
         View view = search(main, "customer 25");
@@ -137,23 +195,33 @@
     }
 
     @Test
+    public void searchDeviceContactsFindsEachEntryByItsOwnName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsTestSupport.phoneBook("Zed Phone", "0903000001", "Amy Phone", "0903000002");
+        MainActivity main = ContactsTestSupport.openTab(R.string.tab_contacts);
+        main.findViewById(R.id.v_device).performClick();
+        View view = search(main, "amy");
+        TestSupport.waitUntil("device result", () -> "Amy Phone".equals(firstName(view)));
+        assertEquals(1, resultCount(view));
+        type(view, "zed");
+        // Both conditions must hold, so the stale "Amy Phone" row cannot end the wait.
+        TestSupport.waitUntil("second device result",
+                () -> "Zed Phone".equals(firstName(view)) && resultCount(view) == 1);
+    }
+
+    @Test
     public void filterSearchHandsThePickedCompanyBackAndCloses() {
         MainActivity main = ContactsTestSupport.openTab(R.string.tab_contacts);
-        // The fragment is built directly with searchType 3 and a company listener, so the pick
-        // comes back through that listener.
-        SearchFragment search = new SearchFragment();
-        Bundle args = new Bundle();
-        args.putInt("searchType", 3);
-        search.setArguments(args);
         Company[] picked = new Company[1];
-        search.setCompanyListener(company -> picked[0] = company);
-        // commitNow creates the fragment's view synchronously, so getView below is not null.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.v_fragment, search, "SEARCH").commitNow();
+        SearchFragment search = addCompanySearch(main, picked);
         RecyclerView list = search.getView().findViewById(R.id.lv_search);
         TestSupport.waitUntil("companies", () -> list.getAdapter().getItemCount() == 3);
         ((EditText) search.getView().findViewById(R.id.et_search)).setText("glo");
         // The query narrows the three companies to one.
         TestSupport.waitUntil("search", () -> list.getAdapter().getItemCount() == 1);
+        // Nothing is handed back and the overlay stays open until a row is clicked.
+        assertNull(picked[0]);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SEARCH"));
         // Layout is needed before the row views exist to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -163,4 +231,20 @@
         // After a pick the fragment removes itself, so the SEARCH tag no longer resolves.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SEARCH"));
     }
+
+    @Test
+    public void filterSearchShowsAllCompaniesAgainWhenTheQueryIsCleared() {
+        MainActivity main = ContactsTestSupport.openTab(R.string.tab_contacts);
+        Company[] picked = new Company[1];
+        SearchFragment search = addCompanySearch(main, picked);
+        TestSupport.waitUntil("companies", () -> resultCount(search.getView()) == 3);
+        type(search.getView(), "glo");
+        TestSupport.waitUntil("search", () -> resultCount(search.getView()) == 1);
+        type(search.getView(), "");
+        // An empty query lists every company again, as before any typing.
+        TestSupport.waitUntil("cleared", () -> resultCount(search.getView()) == 3);
+        // Clearing the query neither picks a company nor closes the overlay.
+        assertNull(picked[0]);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SEARCH"));
+    }
 }
